The comment board tests cover only the happy paths: posting and replying, posting a camera picture, and refusing an empty topic. Several user-facing behaviours have no coverage. Backing out of the camera, sending an empty reply, and the "my topics" view for a user who did post are all untested. The last test only shows that someone with no topics sees an empty list. The posting and camera-dialog steps are also copied inline, so new cases would repeat them. The suite should cover these cases, so that regressions in cancelling, reply validation and filtering are caught.

The test class drives CommentAct_ through Robolectric. It opens it with COMMENT_TYPE 1 and a circle id unique to each test, and reads results from the comment list through shown, from toasts, and from the activity's fields such as topicList. There are three tests today. postTopicReplyAndListMine posts a topic as one user, replies as a second, and switches the second user to their own topics. postPictureFromCamera walks the photo dialog to the camera, fakes a camera result and a crop result, and expects an image topic. emptyTextIsRefused presses send with nothing typed.

Each of these leaves an obvious sibling case untested. The "mine" check is one-sided. The replier posted nothing, so the only checks are that topicList empties, the author's topic disappears and no dialog is showing. A filter that dropped everything, including the user's own topics, would pass that test. The camera test only feeds RESULT_OK. Nothing checks that backing out of the camera neither starts a crop request nor posts anything. Empty text is checked for topics but not for replies, even though the reply path has its own input, replyInput, and its own button, replyOkButton.

Two steps would be copied again if I wrote these cases inline. The first is posting a topic: set writeContentInput, click send_question, wait until the text is listed. The second is getting from the photo button to the camera request: click comment_post_photo, take the first child of the latest alert dialog's view, check that its label is "拍照", click it, and check that the next started activity has MediaStore.ACTION_IMAGE_CAPTURE. I plan to move both into static helpers next to open and shown, in the same style. The posting helper takes the activity and the text and returns once the text shows in the list. The camera helper returns the camera Intent so the caller can deliver whatever result it wants. Both declare throws Exception like the tests, because waitFor is called from test methods that declare it and probably throws a checked exception. The lambdas capture only effectively final parameters, so they compile as the existing ones do.

The existing tests then call the helpers. The author's post in the first test becomes one call. The toast assertion for "发布成功" stays directly after it, so the order of checks is unchanged. In the picture test, the dialog walk becomes a call to the camera helper. The rest, the crop request, the file written to AppConfig.tempPhoto1Path and the wait for "发布了一张图片", stays as it is. The label assertion and the action assertion keep running because they live in the helper. No check is loosened.

The cancelled-camera case registers a user, opens a fresh circle, gets the camera intent through the helper, and delivers Activity.RESULT_CANCELED. It then asserts three things. getNextStartedActivity returns null, meaning no crop request was started. After one pass of queued work, topicList is still empty. The list does not show "发布了一张图片". Under the present suite this flow is never exercised. An activity that ignored the result code and went straight to cropping would pass every test. With the new case it fails on the assertNull.

For the empty reply, one user posts "有人回复吗" into a fresh circle and a second user opens the same circle and waits for that topic. As in the first test, findViewById on the list returns the first reply button, which belongs to the only topic. Before clicking, I record the list text. Then I click the reply button, click replyOkButton without typing, and give queued work one pass with waitFor(() -> true), as emptyTextIsRefused does. The list text must be unchanged and the latest toast must not be "评论成功". I do not pin the exact refusal message for replies. The file only shows the topic message "还没有输入任何内容哦", and I would rather not assume the reply path reuses it. Comparing the whole list text before and after still catches an empty reply being attached.

The own-topics case is the counterpart of the last part of the first test. A first user posts "路人的话题". A second user opens the same circle, posts "楼主的话题", and waits until the other user's topic is listed too, so the switch starts from a list holding both. After clicking new_nav_right, the test waits for "路人的话题" to leave the screen. It then asserts that "楼主的话题" is still shown and that topicList holds exactly one entry. Take a filter that empties the list whenever it is switched. The present suite passes it, because the replier in the first test has nothing to show. The new case fails it on the assertTrue and on the size of 1.

Isolation rests on the same convention as before: every circle id comes from System.nanoTime, so topics from other tests on the shared stub server cannot show up. The two multi-user cases each build their own id once and share it between the two users, as the first test does. Each user gets a distinct display name through AppHarness.register. The user names and topic texts are also distinct from one another, so the contains checks cannot match the wrong entry.

A few edge cases matter for the waits. In the own-topics case, the wait for the other user's topic before switching matters. Without it, the later wait for that topic to disappear could pass only because the list had not loaded yet. In the cancelled-camera case, the wait is only a pass over queued work, not a condition. Checking that something does not happen cannot be waited for, which is why emptyTextIsRefused uses the same trick. The null check on the next started activity needs no wait, because startActivity on the shadow is recorded synchronously.

The new assertions need assertNull and assertTrue. I add their static imports beside the existing assertEquals and assertFalse imports. Nothing else is imported. The helpers use TextView, ViewGroup, ShadowAlertDialog and MediaStore, which the file already imports for the inline code they replace, and those imports stay in use. The header comment describes open and shown. I extend it with a sentence on the two helpers so it still explains how the tests are built.

As a concrete before and after, the first test currently types "周六一起打球", clicks send and waits in three lines. It now calls the posting helper with the same activity and text, which performs exactly those three steps, and then asserts "发布成功" as before. The picture test currently has eight lines from the photo click to the action check. It now has one call that returns the same Intent after making the same two assertions. Any future case that needs a topic on the board, or a camera result to deliver, can then be written against the helpers instead of copying these steps.

Nothing outside the test class changes, and no name another file might use is touched. open and shown keep their signatures, and the three existing test method names stay. The suite grows from three tests to six. The three new tests cover cancelling the camera, refusing an empty reply, and keeping a user's own topics when filtering.

@@ -3,12 +3,16 @@
  * id, and shown reads all text in the comment list. Each test uses a new circle id made from
  * System.nanoTime, so topics left by other tests on the shared stub server do not appear. A user
  * is registered and signed in through AppHarness before the screen opens; results are then read
- * from the list, from toasts and from dialogs once AppHarness.waitFor sees them.
+ * from the list, from toasts and from dialogs once AppHarness.waitFor sees them. post sends a
+ * topic and waits until it is listed, and chooseCamera walks the photo dialog to the camera
+ * request, so each case can start from a posted topic or a pending camera result.
  */
 package com.alvivia.battlenet.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +54,34 @@
 		return AppHarness.screenText(act.commentListView);
 	}
 
+	/** Sends a topic from the input box and waits until it is listed. */
+	static void post(CommentAct_ act, String text) throws Exception {
+		act.writeContentInput.setText(text);
+		act.findViewById(R.id.send_question).performClick();
+		AppHarness.waitFor(() -> shown(act).contains(text));
+	}
+
+	/**
+	 * Opens the photo dialog and chooses its first child, the camera choice, after checking its
+	 * label; returns the camera request that the choice starts.
+	 */
+	static Intent chooseCamera(CommentAct_ act) throws Exception {
+		act.findViewById(R.id.comment_post_photo).performClick();
+		TextView fromCamera = (TextView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		assertEquals("拍照", fromCamera.getText().toString());
+		fromCamera.performClick();
+		Intent camera = shadowOf(act).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void postTopicReplyAndListMine() throws Exception {
 		// The circle id is only a unique string; no circle is created on the server for it.
 		String circle = "c" + System.nanoTime();
 		AppHarness.signIn(AppHarness.register("发帖人"));
 		CommentAct_ author = open(circle);
-		author.writeContentInput.setText("周六一起打球");
-		author.findViewById(R.id.send_question).performClick();
-		AppHarness.waitFor(() -> shown(author).contains("周六一起打球"));
+		post(author, "周六一起打球");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		// A second user opens the same circle and must first see the author's topic.
@@ -85,14 +108,7 @@
 	public void postPictureFromCamera() throws Exception {
 		AppHarness.signIn(AppHarness.register("晒图"));
 		CommentAct_ act = open("c" + System.nanoTime());
-		act.findViewById(R.id.comment_post_photo).performClick();
-		// The first child of the photo dialog's view is the camera choice, and its label is
-		// checked before it is clicked.
-		TextView fromCamera = (TextView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-		assertEquals("拍照", fromCamera.getText().toString());
-		fromCamera.performClick();
-		Intent camera = shadowOf(act).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = chooseCamera(act);
 		// A camera result leads to a crop request; the cropped file must exist at
 		// AppConfig.tempPhoto1Path before the crop result is delivered.
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -101,6 +117,19 @@
 		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		AppHarness.waitFor(() -> shown(act).contains("发布了一张图片"));
 		assertEquals(View.VISIBLE, act.commentListView.findViewById(R.id.comment_item_img).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraPostsNothing() throws Exception {
+		AppHarness.signIn(AppHarness.register("取消拍照"));
+		CommentAct_ act = open("c" + System.nanoTime());
+		Intent camera = chooseCamera(act);
+		// Backing out of the camera must neither lead on to a crop request nor post a topic.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		AppHarness.waitFor(() -> true);
+		assertEquals(0, act.topicList.size());
+		assertFalse(shown(act).contains("发布了一张图片"));
 	}
 
 	@Test
@@ -113,4 +142,37 @@
 		AppHarness.waitFor(() -> true);
 		assertEquals(0, act.topicList.size());
 	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		String circle = "c" + System.nanoTime();
+		AppHarness.signIn(AppHarness.register("求回复"));
+		post(open(circle), "有人回复吗");
+		AppHarness.signIn(AppHarness.register("空回复"));
+		CommentAct_ replier = open(circle);
+		AppHarness.waitFor(() -> shown(replier).contains("有人回复吗"));
+		String before = shown(replier);
+		replier.commentListView.findViewById(R.id.comment_reply_item_reply_button).performClick();
+		replier.replyOkButton.performClick();
+		// Gives queued work one pass before checking that no reply was attached.
+		AppHarness.waitFor(() -> true);
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, shown(replier));
+	}
+
+	@Test
+	public void mineKeepsOwnTopics() throws Exception {
+		String circle = "c" + System.nanoTime();
+		AppHarness.signIn(AppHarness.register("路人"));
+		post(open(circle), "路人的话题");
+		AppHarness.signIn(AppHarness.register("楼主"));
+		CommentAct_ act = open(circle);
+		post(act, "楼主的话题");
+		// Both topics are listed before the switch; only the user's own stays after it.
+		AppHarness.waitFor(() -> shown(act).contains("路人的话题"));
+		act.navigationBar.findViewById(R.id.new_nav_right).performClick();
+		AppHarness.waitFor(() -> !shown(act).contains("路人的话题"));
+		assertTrue(shown(act).contains("楼主的话题"));
+		assertEquals(1, act.topicList.size());
+	}
 }
